The VPN warning wiring in the call confirmation dialog is longer than it needs to be. The do-not-notify checkbox writes the cache through two branches that differ only in the value, and each of the three warning buttons has its own boilerplate listener. The setup also fetches the root view a second time instead of using the one it already has. Tidy this without changing any behaviour or stored values.

Today `showErrorView` attaches four anonymous listeners. The checkbox listener has an if/else that calls `YoloCache.put("sp_key_call_call_confirm_vpn_not_notify", ...)` with `Boolean.TRUE` in one branch and `Boolean.FALSE` in the other. Those are exactly the two values `Boolean.valueOf(isChecked)` returns, so the branch only repeats the key and the call. The three click listeners on `tv_continue`, `tv_vpn_close_btn` and `iv_close` are each a full anonymous `View.OnClickListener` with one line of real work: `VpnHelper.showNextWithAnimation(mViewFlipper)`, `closeVpn()` and `dismiss()`. Separately, `initView` receives the root view as `view` and uses it for the flipper lookup, but then passes `getView()` to `CallConfirmController`. Its javadoc has to explain that both are the same object.

For the checkbox, I want one call that passes `Boolean.valueOf(isChecked)`. I am choosing `Boolean.valueOf` over passing the primitive on purpose. The argument stays a `Boolean`, so `YoloCache.put` still resolves to the same overload and stores the same boxed value. That matters because whatever reads the opt-out probably depends on the stored type. The existing comment about writing both states is still true, so it stays.

For the buttons, I want one listener that dispatches on `v.getId()` with an if/else chain, registered on all three views. I am not using a `switch`, because `R.id` values are not guaranteed compile-time constants in every module setup. I am also not using lambdas, because the file consistently uses anonymous classes and the language level may not allow them. Another option is to make the fragment itself implement `OnClickListener`. I am rejecting it because it changes the class's public type for a private detail.

In `initView` I will pass `view` to the controller. `onActivityCreated` calls `initView(getView())`, so this is the same object, and the behaviour does not change. The javadoc sentence about `getView()` becomes misleading, so I will reword it to say the controller receives the root view that was passed in.

Here is how the examples work out. Ticking the checkbox currently stores `Boolean.TRUE`. Afterwards it stores `Boolean.valueOf(true)`, which is the same `Boolean.TRUE` instance. Unticking stores `Boolean.FALSE` in both versions. Tapping `tv_continue` still runs `showNextWithAnimation` on `mViewFlipper`. Tapping `iv_close` still dismisses the dialog. Tapping `tv_vpn_close_btn` still advances the flipper and then opens VPN settings through `closeVpn`. Each button is only ever called with its own id, so the unmatched branch of the dispatch never runs. The views are still looked up under `vpnErrorPage` exactly as before. A test should pin down that each of the three buttons triggers its own action and that toggling the checkbox writes both `true` and `false` under the unchanged key.

@@ -61,8 +61,8 @@
 
     /**
      * With no VPN error the flipper advances here at once; otherwise the warning page's buttons
-     * advance it later. The controller receives getView(), which is the same root view passed in
-     * from onActivityCreated.
+     * advance it later. The controller receives the same root view that was passed in from
+     * onActivityCreated.
      */
     private void initView(View view) {
         mViewFlipper = view.findViewById(R.id.view_flipper);
@@ -73,7 +73,7 @@
             mViewFlipper.showNext();
         }
 
-        new CallConfirmController(this, mCallee, getView()).CalleLor();
+        new CallConfirmController(this, mCallee, view).CalleLor();
     }
 
     /**
@@ -103,33 +103,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Both states are written, so unticking replaces an earlier true with false
                 // instead of leaving the opt-out in the cache.
-                if (isChecked) {
-                    YoloCache.put("sp_key_call_call_confirm_vpn_not_notify", Boolean.TRUE);
-                } else {
-                    YoloCache.put("sp_key_call_call_confirm_vpn_not_notify", Boolean.FALSE);
-                }
+                YoloCache.put("sp_key_call_call_confirm_vpn_not_notify", Boolean.valueOf(isChecked));
             }
         });
         final View vpnErrorPage = rootView.findViewById(R.id.view_stub_error_vpn);
-        vpnErrorPage.findViewById(R.id.tv_continue).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VpnHelper.showNextWithAnimation(mViewFlipper);
-            }
-        });
-        vpnErrorPage.findViewById(R.id.tv_vpn_close_btn).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener errorPageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeVpn();
+                int id = v.getId();
+                if (id == R.id.tv_continue) {
+                    VpnHelper.showNextWithAnimation(mViewFlipper);
+                } else if (id == R.id.tv_vpn_close_btn) {
+                    closeVpn();
+                } else if (id == R.id.iv_close) {
+                    dismiss();
+                }
             }
-        });
-
-        vpnErrorPage.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        vpnErrorPage.findViewById(R.id.tv_continue).setOnClickListener(errorPageClickListener);
+        vpnErrorPage.findViewById(R.id.tv_vpn_close_btn).setOnClickListener(errorPageClickListener);
+        vpnErrorPage.findViewById(R.id.iv_close).setOnClickListener(errorPageClickListener);
     }
 
     @Override
